Properties whose table group carries the initial-value tag alongside other tags, or with stray spaces around it (for example "i,x" or " i"), are never offered as initial-value fields, and they do not appear as change fields either. Any property tagged "i" among its table-group tags should count as an initial-value field.

The loop in getNormalFields sorts each remaining property by its table group. The comment above the check says initial fields are the ones whose tag includes 'i'. The test itself is BACK_TABLE_GROUP.equalsIgnoreCase(tableGroup), so the whole group string has to be exactly "i". A group that holds "i" together with another tag, or "i" with surrounding spaces, fails that test. Such a group is not empty either, so it also fails the else branch and the property lands in neither map. It silently disappears from both getNormalFields and getAllInitFields.

I want to read the group as a list of tags, probably comma-separated as such tag strings usually are. Each tag is trimmed, and the property counts as initial-value if any tag matches BACK_TABLE_GROUP ignoring case. A plain contains("i") check would be simpler, but it is wrong: any tag that merely has the letter i in it would also match. I keep the matching inline in the loop rather than adding a helper, because this is the only place that reads the group. The javadoc on BACK_TABLE_GROUP and the comment on the branch both describe whole-group matching, so both have to change to describe per-tag matching.

Edge cases: a null or empty group skips the split and still goes to the change map, exactly as before. A group like " " is not empty under StringUtils.isEmpty, probably, and has no "i" tag, so it still goes nowhere. Groups that already equal "i" or "I" behave as today. The only new behaviour is that groups with an "i" tag among others, or with spaces around it, now reach the back map. A test should cover "i", "I", "i,x", " i ", "x", "ix", and empty and null groups.

For example, a property with group "i,x" is dropped today: the equality check fails, and the else branch fails because the group is not empty. With per-tag matching it goes into backFieldMap and appears in getAllInitFields. A property with group "ix" is dropped both before and after, since no trimmed tag equals "i".

@@ -25,7 +25,9 @@
 
 public class FaChangeItemUtil {
     /**
-     * Table group that marks a property as an initial-value field; it is matched ignoring case.
+     * Tag that marks a property as an initial-value field. A table group may hold several tags
+     * separated by commas; the property counts as initial-value when any trimmed tag matches this
+     * one ignoring case.
      */
     private static final String BACK_TABLE_GROUP = "i";
     private static final List<String> FIN_HIDE_FIELD_LIST;
@@ -93,9 +95,18 @@
             }
             // 初始化字段（标签带'i'）
             String tableGroup = property.getTableGroup();
-            // Group i goes to the back map, an empty group goes to the change map, and any other
-            // group goes to neither.
-            if (BACK_TABLE_GROUP.equalsIgnoreCase(tableGroup)) {
+            boolean backField = false;
+            if (!StringUtils.isEmpty(tableGroup)) {
+                for (String tag : tableGroup.split(",")) {
+                    if (BACK_TABLE_GROUP.equalsIgnoreCase(tag.trim())) {
+                        backField = true;
+                        break;
+                    }
+                }
+            }
+            // A group with an i tag goes to the back map, an empty group goes to the change map,
+            // and any other group goes to neither.
+            if (backField) {
                 backFieldMap.put(property.getName(), property.getDisplayName());
             } else if (StringUtils.isEmpty(tableGroup)) {
                 changeFieldMap.put(property.getName(), property.getDisplayName());
